The launch harness can only make a single bridge call per run. Each mvn invocation starts a fresh activity, so a flow where one call prepares state for the next, such as requesting a permission and then using it, cannot be tried from the command line. Every step starts from a clean lobby.

The harness should accept an ordered series of calls and send them one after another to the same running activity. Each call should get its own report: the result, the page URL, the script run in the page, and any activity started.

The existing -Daction/-Dargs usage must keep working and print exactly what it prints today.

Today `run()` starts the lobby and prints the loaded page. It then reads one `action` property and one `args` property, makes a single `exec` call, and prints four lines: the result, the page loaded, the last script evaluated, and the next started activity. When `action` is missing it returns right after the first print. The activity is thrown away when the test ends. Whatever state the plugin or the activity built up during that one call is lost before anything else can be asked of it.

That is the gap. Anything interesting about the bridge tends to span several calls. A permission request decides whether a later call succeeds. A navigation call changes which page a later call acts on. The helpers `startLobby` and `exec` can already be called repeatedly on one activity, and the permission tests make two `exec` calls in a row on the same lobby. Only the command-line entry point is stuck at one call.

I want a `calls` system property holding a JSON array. Each element is either a two-element array of action name and argument array, or a bare string when the action takes no arguments. When `calls` is absent, the same list is built from `action` and `args`, holding one entry or none. This puts both paths through one loop.

I prefer this to parsing a separator out of `action` or numbering properties like `action1` and `action2`. The arguments are already JSON, so a JSON array of calls needs no new escaping rules. The quoting on the command line stays the same kind as for `args` today.

The four report lines move into a `report(Activity, Call)` helper that the loop calls after each `exec`. The loop also prints a header line naming the call. To keep single-call output unchanged, the header appears only when there is more than one call.

Here is what the current and new lines give for some example inputs:
- `-Daction=request-permission -Dargs='["audio"]'`: both versions print the page-loaded line, then the four report lines once. There is no header, since there is one call.
- No properties at all: both versions stop after the first page-loaded line. The list is empty and the loop does not run.
- `-Dcalls='[["request-permission",["audio"]],["request-permission",["camera"]]]'`: the new lines print "call 1: request-permission ["audio"]" and its report, then "call 2: request-permission ["camera"]" and its report. Both calls go to the same activity. Today this property is ignored and nothing is called.
- A bare string element such as `"request-permission"` runs with `[]` as its arguments.

There are some edge cases. An invalid `args` value used to fail inside `exec` when it was parsed into a `JSONArray`. Now it fails a little earlier, while the call list is built, with the same kind of `JSONException`, and the test fails as before. The argument array is turned back into a string for `exec`, which parses it again. The round trip is harmless because the content is identical.

`getNextStartedActivity` takes the intent off the queue. So each call reports only the activities it started itself, which is exactly what a per-call report should show. `getLastEvaluatedJavascript` and `getLastLoadedUrl` are different: they keep the latest value. A call that runs no script will therefore show the script from an earlier call. I accept this rather than invent a reset. The header makes it clear which call is being reported, and the value still truthfully answers "what is the page's latest script".

Nothing else needs to change. `exec`, `startLobby`, `webView` and `Call` keep their signatures and behaviour, so the permission tests that call `exec` and read `AppLaunch.Call` are unaffected. The class comment has to mention the new property, because it is the only place the usage is documented.

A test that pins this down would run with a two-element `calls` list. It would check that both calls reach the `CordovaBridge` plugin on one activity, for example that the second permission call sees the outcome of the first. It would also check that an activity started by the first call is not reported again by the second.

@@ -19,7 +19,9 @@
 /**
  * The start: Android starts the launcher activity, and, given -Daction=NAME -Dargs='JSON array',
  * the call goes to the CordovaBridge plugin that Cordova registered, as the page's cordova.exec
- * sends it. Left out of the plain test run: mvn -q test -Dtest=AppLaunch -Daction=... -Dargs=...
+ * sends it. Given -Dcalls='[["NAME", [args]], "NAME", ...]' instead, the calls go one after another
+ * to the same running activity, each reported on its own. Left out of the plain test run:
+ * mvn -q test -Dtest=AppLaunch -Daction=... -Dargs=... (or -Dcalls=...)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -38,12 +40,35 @@
         }
     }
 
+    /** The calls to make in order, from -Dcalls, or else the single -Daction with its -Dargs. */
+    static JSONArray calls() throws Exception {
+        String calls = System.getProperty("calls");
+        if (calls != null) {
+            return new JSONArray(calls);
+        }
+        JSONArray single = new JSONArray();
+        String action = System.getProperty("action");
+        if (action != null) {
+            single.put(new JSONArray().put(action).put(new JSONArray(System.getProperty("args", "[]"))));
+        }
+        return single;
+    }
+
     public static MXCordovaActivity startLobby() {
         return Robolectric.buildActivity(MXCordovaActivity.class).setup().get();
     }
 
     public static SystemWebView webView(Activity lobby) {
         return lobby.findViewById(100);
+    }
+
+    static void report(Activity lobby, Call call) {
+        System.out.println("result: " + (call.result == null ? "none yet"
+                : PluginResult.StatusMessages[call.result.getStatus()] + " " + call.result.getMessage()));
+        System.out.println("page loaded: " + shadowOf(webView(lobby)).getLastLoadedUrl());
+        System.out.println("script run in the page: " + shadowOf(webView(lobby)).getLastEvaluatedJavascript());
+        Intent started = shadowOf(lobby).getNextStartedActivity();
+        System.out.println("activity started: " + (started == null ? "none" : started));
     }
 
     public static Call exec(Activity lobby, String action, String args) throws Exception {
@@ -58,16 +83,15 @@
     public void run() throws Exception {
         MXCordovaActivity lobby = startLobby();
         System.out.println("page loaded: " + shadowOf(webView(lobby)).getLastLoadedUrl());
-        String action = System.getProperty("action");
-        if (action == null) {
-            return;
+        JSONArray calls = calls();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONArray next = calls.optJSONArray(i);
+            String action = next == null ? calls.getString(i) : next.getString(0);
+            String args = next == null || next.optJSONArray(1) == null ? "[]" : next.getJSONArray(1).toString();
+            if (calls.length() > 1) {
+                System.out.println("call " + (i + 1) + ": " + action + " " + args);
+            }
+            report(lobby, exec(lobby, action, args));
         }
-        Call call = exec(lobby, action, System.getProperty("args", "[]"));
-        System.out.println("result: " + (call.result == null ? "none yet"
-                : PluginResult.StatusMessages[call.result.getStatus()] + " " + call.result.getMessage()));
-        System.out.println("page loaded: " + shadowOf(webView(lobby)).getLastLoadedUrl());
-        System.out.println("script run in the page: " + shadowOf(webView(lobby)).getLastEvaluatedJavascript());
-        Intent started = shadowOf(lobby).getNextStartedActivity();
-        System.out.println("activity started: " + (started == null ? "none" : started));
     }
 }
